Exporting account mapping types can fail or produce bad factor columns when a row's bdinfoimport text is not perfectly formed. The number of factor pairs is guessed from the total property count of the factor import row, so it can point at a factornumber or factorvalue column that does not exist. Stray spaces end up inside factor numbers, empty segments use up factor slots, and a value that itself contains a colon is cut short. The export should fill exactly the factor columns that exist, with clean numbers and complete values, and skip blank segments.

When the list is exported, afterQueryOfExport walks every entry row. For each row with a non-empty bdinfoimport it adds a new row to the factorimport collection and spreads the comma-separated "number:value" pairs over factornumber1/factorvalue1, factornumber2/factorvalue2 and so on. How many pairs fit is decided by factorRow.getDynamicObjectType().getProperties().size() / 2, and each pair is read with a plain split(":").

The pair count is the weak point. Dividing the total property count by two only works if the factor entry holds nothing but factor columns. An entry type in this platform probably also carries a primary key property and often a sequence property. With two such extra properties and three real pairs there are 8 properties, so size becomes 4. If bdinfoimport then holds four segments, the loop calls set("factornumber4", ...) on a property that does not exist, which most likely throws and aborts the whole export. With only one extra property the floor division happens to hide the problem, which is why it can go unnoticed.

The parsing is also loose. "A:1, B:2" sets factornumber2 to " B" with a leading space. "A:1,,B:2" gives an empty middle segment that takes slot 2 and writes an empty factor number, pushing B into slot 3, or past the available slots. "C:x:y" keeps only "x" as the value, because split(":") breaks on every colon and the code only looks at the first two parts.

Instead of guessing the count, I count it from the type itself. A small helper walks index 1, 2, 3… and stops at the first index where factornumberN or factorvalueN is missing from the DynamicObjectType, checked with getProperty(name) != null. The result is exactly the number of complete pairs the entry can hold, whatever other properties it has. I considered subtracting a fixed number for id and seq. That bakes in an assumption about the entry layout that the division already got wrong, so asking the type directly is the more honest fix. I require both columns of a pair so that writing the value can never hit a missing property either.

For the text, a second helper turns bdinfoimport into a list of (number, value) arrays. It splits on commas, splits each segment with split(":", 2) so only the first colon separates number from value, and trims both parts. It drops segments whose number is blank, and stores a missing or blank value as null. The loop then walks that list, limited by the counted slots, and writes the value only when it is not null. This keeps the old behaviour that "B" alone sets a number without a value. It also keeps "A:" doing the same thing: the old split(":") dropped the trailing empty part there, and the null value matches that.

The column name prefixes now appear in both the counting helper and the loop, so I pull them into two private constants, FACTOR_NUMBER and FACTOR_VALUE, with the same string values as before. The stored column names are unchanged, so the export template and import side are unaffected. The comment that explains the format with the "A:1,B" example has to change, because it should now describe trimming, skipping blanks and colons inside values.

I deliberately keep the factorimport row being added whenever bdinfoimport is non-empty, exactly as today, even if every segment turns out blank. Rows in the two collections may be matched by position somewhere downstream, so changing how many factor rows appear is not part of this fix. The accfieldtable copy and the clearing of bdinfoimport stay untouched.

Here are two examples, assuming a factor entry with id, seq and three pairs. For "A:1, B:2,,C:x:y" the present code gets size 4 and four segments. It writes A/1, then " B"/2, then an empty factornumber3, then tries factornumber4 and probably fails. With the new lines the parsed list is [A,1], [B,2], [C,"x:y"] and the counted size is 3, so factornumber1=A, factorvalue1=1, factornumber2=B, factorvalue2=2, factornumber3=C, factorvalue3=x:y. For "D" both versions set factornumber1=D and leave factorvalue1 alone.

Edge cases: a bdinfoimport of only spaces or commas yields an empty list, so the new row stays blank instead of getting a whitespace factor number. More segments than slots are silently cut at the slot count, as today's Math.min already did. A type with no factor columns at all gets a count of 0 and nothing is written, rather than an exception.

A test should build a factor entry type that has extra non-factor properties. It should check that the count equals the real number of pairs and that an over-long bdinfoimport never writes past it. It should also pin down trimming, skipping of ",," segments, "x:y" values staying whole, and "B" and "B:" both leaving factorvalue unset.

@@ -5,10 +5,13 @@
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterQueryOfExportEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -23,6 +26,10 @@
    * is how its error message reaches the view.
    */
   private MapTypeListDataProvider provider = new MapTypeListDataProvider();
+
+  /** Prefixes of the paired factor columns in the factorimport entry, numbered from 1. */
+  private static final String FACTOR_NUMBER = "factornumber";
+  private static final String FACTOR_VALUE = "factorvalue";
 
   @Override
   public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -59,17 +66,18 @@
         String bdInfoImport = entryRow.getString("bdinfoimport");
         if (!StringUtils.isEmpty(bdInfoImport)) {
           DynamicObject factorRow = factorImportEntity.addNew();
-          // 求得factor成对数
-          int size = factorRow.getDynamicObjectType().getProperties().size() / 2;
-          String[] bdInfoImportRow = bdInfoImport.split(",");
-          for (int i = 0, count = Math.min(size, bdInfoImportRow.length); i < count; ++i) {
-            // bdinfoimport is read as comma-separated "number:value" pairs; e.g. "A:1,B" sets
-            // factornumber1=A, factorvalue1=1 and factornumber2=B with no value.
-            String[] factor = bdInfoImportRow[i].split(":");
+          // 求得factor成对数: only pairs whose number and value columns both exist
+          int size = countFactorPairs(factorRow.getDynamicObjectType());
+          List<String[]> factors = parseFactors(bdInfoImport);
+          for (int i = 0, count = Math.min(size, factors.size()); i < count; ++i) {
+            // bdinfoimport is read as comma-separated "number:value" pairs; e.g. "A:1, B,,C:x:y"
+            // sets factornumber1=A, factorvalue1=1, factornumber2=B with no value and
+            // factornumber3=C, factorvalue3=x:y.
+            String[] factor = factors.get(i);
             int index = i + 1;
-            factorRow.set("factornumber" + index, factor[0]);
-            if (factor.length > 1) {
-              factorRow.set("factorvalue" + index, factor[1]);
+            factorRow.set(FACTOR_NUMBER + index, factor[0]);
+            if (factor[1] != null) {
+              factorRow.set(FACTOR_VALUE + index, factor[1]);
             }
           }
         }
@@ -88,4 +96,36 @@
       templateUtil.showTemplateConnectEditView(this.getView(), this.getModel());
     }
   }
+
+  /**
+   * Counts the consecutive factornumberN/factorvalueN pairs, starting at 1, that the factor entry
+   * type really defines, ignoring any other properties of the entry.
+   */
+  private static int countFactorPairs(DynamicObjectType factorType) {
+    int count = 0;
+    while (factorType.getProperty(FACTOR_NUMBER + (count + 1)) != null
+        && factorType.getProperty(FACTOR_VALUE + (count + 1)) != null) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Splits bdinfoimport into {number, value} pairs. Segments with a blank number are skipped,
+   * both parts are trimmed, only the first ':' separates number from value, and a missing or
+   * blank value is returned as null.
+   */
+  private static List<String[]> parseFactors(String bdInfoImport) {
+    List<String[]> factors = new ArrayList<>();
+    for (String segment : bdInfoImport.split(",")) {
+      String[] factor = segment.split(":", 2);
+      String number = factor[0].trim();
+      if (number.isEmpty()) {
+        continue;
+      }
+      String value = factor.length > 1 ? factor[1].trim() : null;
+      factors.add(new String[] {number, value == null || value.isEmpty() ? null : value});
+    }
+    return factors;
+  }
 }
